The favourite-tracks search only looks at track titles. Someone who remembers the artist or the album but not the exact title types it in and gets an empty list, even though every row already shows the artist and album name. The search should also keep a track when the query appears in its artist or its album name, ignoring case as titles do today. The tint that marks the matched text should appear in whichever of those fields matched, so the user can see why a row was kept. Tracks with no artist or album name should simply not match on that field.

Today `filter` lowercases the query with the default locale, stores it in `searchedText`, clears the live `offlineSearchModel` list and refills it from the `arrayList` snapshot. It keeps only the items whose `getTitle()`, lowercased the same way, contains the query. In `getView` the row shows title, artist and album, but the highlight step only lowercases the title, looks for `searchedText` in it and tints the first match on `holder.title`. The artist and album text views are never searched and never tinted. So the adapter offers a search box next to three visible fields and only honours one of them.

The fix has two halves that must agree. The filter has to accept an item when any of the three fields contains the query. getView has to tint the match in each field, because a row kept for its artist would otherwise show no tint at all and look like a false hit. If I widen the filter without widening the highlight, or the other way round, the result is inconsistent, so both halves are part of the same change.

For the highlight I take the existing block and move it into a private helper that works on one `TextView`. The helper reads the view's current text, lowercases it, finds `searchedText`, and applies the `ForegroundColorSpan` with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag to the original-case text. getView then calls it for `holder.title`, `holder.artistView` and `holder.albumName`. I could copy the block three times, but it is already the longest piece of getView after the inflation block, and three copies would drift apart the next time someone touches the colour. I read the text from the view, not from the model, because getView has just set each view with `setText` on a plain string. That means the text is exactly the model value, and any spans a recycled row carried from its last position are already gone.

One wrinkle is that a `TextView` given a null string reports an empty text, so an artist or album the model lacks reaches the helper as "". With a non-empty query, "".contains(query) is false and nothing happens. With an empty query the behaviour is the same as what the title already gets today: a zero-length span at 0, which tints nothing visible. So the helper needs no special case for missing fields. I keep the existing comment's example and its note about empty queries, moved to the helper's comment.

For the filter, the current condition calls `wp.getTitle().toLowerCase(...)` directly. Copying that for `getArtist()` and `getAlbumTitle()` would throw if a favourite has no artist or album recorded, which is plausible for offline items and is exactly the case the task says must just not match. I add a small private `matches(field, query)` that returns false for a null field and otherwise lowercases with the default locale and tests `contains`. The loop then ORs it over title, artist and album. The order of the snapshot is untouched, since the loop still walks `arrayList` front to back and appends. A side effect is that a null title now just fails to match instead of throwing. That is harmless and consistent with the other two fields.

Take a favourite with title "Midnight Drive", artist "Nova Lane" and album "Coastline", and the query "Nova". Today `charText` becomes "nova", and "midnight drive" does not contain it, so the item is dropped and the list may come out empty. Under the new lines, the title test fails but "nova lane" contains "nova", so the item is kept. In getView the title gets no tint, the artist view's lowercased text "nova lane" has the match at 0, endPos is 0 + 4 = 4, and "Nova" is coloured. The album view is untouched.

For the query "wor" on a track titled "Hello World" with artist "Worm Hole", both fields match. The filter keeps the item once, because the OR short-circuits on the title and the item is added a single time. getView tints "Wor" at 6 to 9 in the title and "Wor" at 0 to 3 in the artist. The empty query still restores every item from the snapshot through the unchanged `charText.length() == 0` branch, and the rows look as they do today.

Callers need nothing new. The fragment builds the adapter with a fresh copy of its favourites and calls `filter(text)` as before. Its subclass overrides getView by calling `super.getView` and then reading the title from `getItem`, and both still work because the signatures, the live list and the returned row are the same. The public surface stays as it is: constructor, `filter`, `getCount`, `getItem`, `getItemId` and `getView`. The new helpers are private. I also update the file's header comment, the "Filter by title" line and the comments inside `filter` that speak only of titles, since they would become false.

I leave one existing limitation alone. The highlight applies indices from the lowercased string to the original text, and in a few locales lowercasing changes a string's length. That is already true of titles today, it is not what this task is about, and the helper behaves exactly as the old block did in that respect.

A test should pin down several things. A query that appears only in the artist, or only in the album, keeps the item. A query found in none of the three drops it. An item with a null artist and null album is filtered by title alone without an exception. An item matching on two fields appears once. The snapshot order survives filtering. On the view side, it should check that the tint lands on the artist or album text view at the expected start and end when only that field matches, and that the title view then carries no span.

@@ -1,6 +1,7 @@
 /*
- * Lists favourite tracks and narrows them by title as the user types, tinting the matched part of
- * each title. The caller's list is the live data that getCount, getItem and getView read. A copy
+ * Lists favourite tracks and narrows them by title, artist or album name as the user types, tinting
+ * the matched part of each of those fields. The caller's list is the live data that getCount,
+ * getItem and getView read. A copy
  * taken in the constructor is the full set that filter rebuilds the live list from, by clearing
  * and refilling the caller's list in place. filter also stores the lowercased query that getView
  * uses for the highlight, then tells the list to redraw.
@@ -107,37 +108,57 @@
         holder.artistView.setText(offlineSearchModel.get(position).getArtist());
         holder.albumName.setText(offlineSearchModel.get(position).getAlbumTitle());
         Picasso.with(view.getContext()).load(offlineSearchModel.get(position).getImageUrl()).placeholder(R.drawable.place_holder).into(holder.albumImage);
-        String text = offlineSearchModel.get(position).getTitle().toLowerCase(Locale.getDefault());
-        // Highlights the first match. Indices found in the lowercased text are applied to the
-        // original-case title: for title "Hello World" and query "wor", startPos is 6 and endPos
-        // 9, so "Wor" is coloured. An empty query matches at 0 with a zero-length span, so nothing
-        // visible is tinted.
+        // Tint the first match in each field; the filter may have kept this row for any of them.
+        highlight(holder.title);
+        highlight(holder.artistView);
+        highlight(holder.albumName);
+        return view;
+    }
+
+    /**
+     * Tints the first match of searchedText in the view's current text. Indices found in the
+     * lowercased text are applied to the original-case text: for title "Hello World" and query
+     * "wor", startPos is 6 and endPos 9, so "Wor" is coloured. An empty query matches at 0 with a
+     * zero-length span, so nothing visible is tinted; an empty field only matches an empty query.
+     */
+    private void highlight(TextView textView) {
+        CharSequence original = textView.getText();
+        String text = original.toString().toLowerCase(Locale.getDefault());
         if (text.contains(searchedText)) {
             int startPos = text.indexOf(searchedText);
             int endPos = startPos + searchedText.length();
 
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.title.getText()); // highlight on the original-case title
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(original); // highlight on the original-case text
             spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00c8ff")), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spanText, TextView.BufferType.SPANNABLE);
+            textView.setText(spanText, TextView.BufferType.SPANNABLE);
         }
-        return view;
     }
 
-    // Filter by title
+    /**
+     * True when the field, lowercased with the default locale, contains the already-lowercased
+     * query. A missing field never matches.
+     */
+    private boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Filter by title, artist or album name
     public void filter(String charText) {
-        // The query is lowercased with the default locale, the same as the titles, so matching
-        // ignores case.
+        // The query is lowercased with the default locale, the same as the fields it is matched
+        // against, so matching ignores case.
         searchedText = charText.toLowerCase(Locale.getDefault());
         charText = charText.toLowerCase(Locale.getDefault());
         Log.d("charText", charText);
         offlineSearchModel.clear();
-        // An empty query restores every item from the snapshot; otherwise only titles containing
-        // the query are kept, in snapshot order.
+        // An empty query restores every item from the snapshot; otherwise only items whose title,
+        // artist or album name contains the query are kept, in snapshot order.
         if (charText.length() == 0) {
             offlineSearchModel.addAll(arrayList);
         } else {
             for (OfflineSearchModel wp : arrayList) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matches(wp.getTitle(), charText)
+                        || matches(wp.getArtist(), charText)
+                        || matches(wp.getAlbumTitle(), charText)) {
                     offlineSearchModel.add(wp);
                 }
             }
